Building a team's composite head image waits with no limit on every member avatar download. If one request stalls, say on a slow or unresponsive image host, the task never moves on. No composite is built, no head image is saved, and the holder's background thread stays occupied. Callers need a way to cap how long a single avatar may take. An avatar that runs past the cap should count as a failed load: its slot stays empty and the rest of the image is still built. Callers that set no limit should behave exactly as today.

The task walks the member entries in order. For each entry that starts with "http" it asks Glide for a Future and calls `future.get()` with no arguments. That call blocks until Glide delivers a drawable or fails. A failure shows up as `ExecutionException` or `InterruptedException`; the exception is printed, `bitmap` stays null, and the null is added so the list keeps one slot per entry. The weak spot is the case that is neither a success nor a failure. If the request hangs, `get()` never returns. The loop then never reaches `CombineBitmapHelper.combineBitmaps`, so `HeadImageReadyCallback` never runs. From what I know of the program, that callback is what saves the bitmap through the holder's local data manager and sends the message to the holder's handler. One bad URL therefore means the team never gets a head image, and the executor thread that runs this task is lost.

The code already treats a failed download well: it leaves a null in that slot and carries on. A stalled download should fall into the same path once the wait has gone on long enough. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. So the fix uses the standard library and the Future the file already holds. No new helper and no change to the Glide call are needed.

I make the limit an option, not a fixed constant. The only constructor call today, in the members callback, passes four arguments. I keep that four-argument constructor and have it delegate to a new five-argument one with a timeout of 0. The new field `loadTimeoutMs` is documented so that zero or less means "wait until Glide finishes", which is what happens today. Existing callers therefore keep their current behaviour exactly, and a caller that wants a cap can pass one. Picking a default number here would quietly change timing for the current caller, and nothing in the file says which number would suit it. The field is package-level and final like the others, and `HeadImageReadyCallback` reads only `callback` and `count`, so nothing it depends on moves.

When the timeout fires, printing the exception is not enough, because Glide would keep working on a request whose result nobody will collect. I call `future.cancel(true)` in the new `TimeoutException` branch. On the future Glide hands back from `submit()`, cancelling probably also clears the underlying request. Even if it does not, the task itself has moved on. After the catch, `bitmap` is still null and is added as before, so the one-slot-per-entry promise holds for timeouts too. I extend the comment about failed loads to say that a timed-out load ends the same way. I also update the comment on the blocking `get()`, because it now blocks until Glide finishes or the timeout passes.

Entries that do not start with "http" never touch the future. They are drawn as text avatars exactly as before, so the timeout has no effect on them. A negative value is treated like zero, not passed to `get`. `get` would accept a negative value and time out at once, which would make every download fail, and that is surely not what a caller means.

The `InterruptedException` branch stays as it is. It still prints the trace and moves on. Changing how interruption is handled is a separate question from bounding the wait.

Here is an example. Take urls holding a stalled "http…" address and then the name "Li", with count 2. Under the present lines the first `get()` never returns and the name is never reached. The bitmaps list stays empty and no callback runs. Under the new lines, with a task built using a limit of 3000, the first wait ends after 3000 ms. The future is cancelled and a null is added. The text avatar for "Li" follows, and `combineBitmaps` receives two slots, null and the text bitmap, just as it would for an ordinary failed download. The same task built with the four-argument constructor gets `loadTimeoutMs` 0, takes the plain `get()` path and behaves as it does now.

Two imports are needed: `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` and `Future` imports.

A test should pin down three things. First, a future that never completes, combined with a positive timeout, leaves a null in its slot, is cancelled, and the combine step still runs with every entry accounted for. Second, a timeout of 0 or a negative value still waits for a future that completes late. Third, a mix of stalled URLs and names keeps the order of the bitmaps matched to the order of the entries.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class AvatarLoadTask implements Runnable {
     final TeamMembersCallback callback;
@@ -34,12 +36,22 @@
      * recomputed from urls.
      */
     final int count;
+    /**
+     * Longest time in milliseconds to wait for one avatar download; zero or less waits until
+     * Glide finishes. A download that runs past it is treated like a failed load.
+     */
+    final long loadTimeoutMs;
 
     AvatarLoadTask(TeamMembersCallback callback, List urls, List bitmaps, int count) {
+        this(callback, urls, bitmaps, count, 0);
+    }
+
+    AvatarLoadTask(TeamMembersCallback callback, List urls, List bitmaps, int count, long loadTimeoutMs) {
         this.callback = callback;
         this.urls = urls;
         this.bitmaps = bitmaps;
         this.count = count;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -51,21 +63,30 @@
                 Future future = Glide.with(AppUtils.getContext())
                         .load(urlStr).submit();
                 try {
-                    // get() blocks until Glide finishes, so this task is run on the holder's
-                    // background executor and not on the main thread.
-                    Drawable drawable = (Drawable) future.get();
+                    // get() blocks until Glide finishes or the timeout passes, so this task is run
+                    // on the holder's background executor and not on the main thread.
+                    Drawable drawable;
+                    if (loadTimeoutMs > 0) {
+                        drawable = (Drawable) future.get(loadTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        drawable = (Drawable) future.get();
+                    }
                     bitmap = BitmapUtils.drawableToBitmap(drawable);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    // give up on this avatar and stop Glide working on a load nobody waits for
+                    future.cancel(true);
                     e.printStackTrace();
                 }
             } else {
                 // members without an avatar are drawn from their name
                 bitmap = BitmapUtils.convertToBitmap(BitmapUtils.createTextAvatar(LayoutInflater.from(AppUtils.getContext()), R.layout.im_head_page, urlStr));
             }
-            // A failed load leaves bitmap null, and that null is still added, so the list always
-            // has one slot per entry.
+            // A failed or timed-out load leaves bitmap null, and that null is still added, so the
+            // list always has one slot per entry.
             bitmaps.add(bitmap);
         }
 
